ChunkTask always reads its range as fast as the connection delivers it, so one download can take all the bandwidth of a slow line and a caller has no way to hold it back. Please let callers cap a chunk's average download rate in bytes per second through a `setSpeedLimit` method. It should be usable before the chunk starts or while it runs. Bytes that are read only to be skipped must count too. Pausing a chunk that is being held back must still take effect promptly. Without a limit, downloading should behave as it does today.

The download loop asks for `want` bytes, writes what arrives and goes straight round again for as long as the chunk is not interrupted and the range is not complete. Nothing in it looks at a clock to slow itself down, so the only thing that sets the pace is the network. That suits a fast line, but on a shared or slow one the download crowds out everything else, and a caller's only lever is to stop the chunk altogether.

The limit belongs in this class because this is where the bytes leave the stream. If the chunk stops reading for a while, the receive buffers fill and the sender slows down on its own, so delaying reads is enough to limit the traffic over time. A caller could try to get the same effect by sleeping inside the progress callback, which the download thread calls, but that ties pacing to reporting, and nothing could wake the sleep when the chunk is paused.

There are two places that read the body: the main loop, and `skipFully`, which throws away `count` leading bytes. The skipped bytes cross the network just like the kept ones, and for a chunk late in a large file there can be far more of them. A pause inserted only in the main loop would leave that stretch running at full speed. I therefore want a single helper that waits and then reads, used by both, which means `skipFully` can no longer be static.

For the pacing I keep one timestamp, `nextRead`, the moment at which the next limited read may begin. After a read of `count` bytes it moves forward by `count` seconds divided by the limit, in nanoseconds. Before a read the helper waits until that moment. If the moment has already passed, because the network itself was slow, the timestamp is pulled up to now, so idle time is not saved up and spent later as a burst above the limit. Waiting before the read rather than after it also means a chunk does not linger once its last bytes are in.

Take a limit of 1000 with 8192 bytes wanted. Today the read may return all 8192 at once and the loop immediately asks for more. With the limit, the read is capped at 1000 bytes, and if all 1000 arrive the next read may start one second after this one began. Without that cap the same read would have to be paid for with a wait of more than eight seconds, during which progress would stand still and a changed limit would go unnoticed. Capping each read at one second's worth keeps any wait to about a second.

At the other end, take a limit of 1000000 and a read of 8192 bytes. Its cost is 8192000 nanoseconds, a little over eight milliseconds. The wait works in whole milliseconds and rounds down, so a read can start a fraction of a millisecond early, but the fraction stays in `nextRead` and is charged to the next wait. Very high limits, where one read costs less than a millisecond, work for the same reason: several reads go through without waiting until the debt reaches a full millisecond. Computing a separate sleep per read would round all of those to zero and never limit anything.

Pausing needs care. `interrupt` sets its flag under the lock on `this` and then relies on disconnecting to break a blocked read, but a disconnect does nothing for a thread that is waiting on a timer. So the helper waits on the same monitor and `interrupt` notifies it in the block where it sets the flag. The helper tests the flag under that lock before every wait, so a wake-up cannot be lost. It then throws an `InterruptedIOException`, which `run` should treat like a read broken by the disconnect, since the flag is already set by then. An interrupt of the thread itself during a wait surfaces as an `InterruptedException` and probably ends the chunk as a failure; that can only happen with a limit in force.

The limit is a volatile field with a setter rather than another constructor argument. `FileDownloadManager` builds chunks with the present eight arguments in two places, and those calls stay as they are. A setter also allows a change in the middle of a download, picked up at the next read. Zero, the default, or a negative value means no limit, and then the helper goes straight to the same read call as before, with no clock and no lock. The limit applies to one chunk, so a caller who wants a total for a whole file has to divide it among its chunks.

`nextRead` must not start at zero, because `System.nanoTime()` has an arbitrary origin and may be negative, which would turn the first wait into an endless one. I initialise it from the clock when the object is created, and compare by subtraction, as that method's contract asks. Only the thread in `run` touches it afterwards.

A test should serve a small body from a local server and check that a range of 3000 bytes at a limit of 1000 takes at least about two seconds, since the first read starts at once and the later ones have to wait. It should repeat this with a server that ignores the range, so that the skipped bytes are seen to count. It should also pause a chunk in the middle of a wait and expect `onPause` well before the second is up, and confirm that a chunk with no limit set delivers the same bytes as before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分段下载任务：用Range请求下载[startPos, endPos]写入保存目录下的目标文件的对应位置。
@@ -58,6 +59,13 @@
      * Kept so that interrupt can disconnect a blocked connect or read from another thread.
      */
     private volatile HttpURLConnection connection;
+    /**限速（字节/秒），小于等于0表示不限速*/
+    private volatile long speedLimit;
+    /**
+     * The System.nanoTime() value at which the next limited read may start. Used only by the
+     * thread in run. It starts from the clock because nanoTime has no fixed origin.
+     */
+    private long nextRead = System.nanoTime();
 
     /**
      * 分段进度回调，由下载线程调用
@@ -91,6 +99,16 @@
         this.state = DownloadState.START;
     }
 
+    /**
+     * Limits the average download rate of this chunk, counting skipped bytes too. May be called
+     * from any thread, also while the chunk runs, and applies from its next read.
+     *
+     * @param bytesPerSecond 每秒字节数，小于等于0表示不限速（默认）
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = bytesPerSecond;
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -105,6 +123,8 @@
         // onPause: interrupt for an idle chunk, run for a running one.
         synchronized (this) {
             interrupted = true;
+            // 唤醒因限速而等待的run
+            notifyAll();
             idle = !running;
             if (idle)
                 state = DownloadState.PAUSE;
@@ -218,7 +238,7 @@
                 while (!interrupted && (!sizeKnown || done < length)) {
                     // Never reads past the range, even if the server sends more.
                     int want = sizeKnown ? (int) Math.min(buffer.length, length - done) : buffer.length;
-                    if ((count = in.read(buffer, 0, want)) == -1)
+                    if ((count = readLimited(in, buffer, want)) == -1)
                         break;
                     out.write(buffer, 0, count);
                     done += count;
@@ -298,12 +318,40 @@
     }
 
     /**
-     * Skips count bytes; if the stream ends first, an EOFException fails the chunk.
-     */
-    private static void skipFully(InputStream in, long count) throws IOException {
+     * Reads up to want bytes like InputStream.read, first waiting as long as speedLimit demands.
+     * Once interrupt is called, the wait ends with an InterruptedIOException.
+     */
+    private int readLimited(InputStream in, byte[] buffer, int want) throws IOException, InterruptedException {
+        long limit = speedLimit;
+        if (limit <= 0)
+            return in.read(buffer, 0, want);
+        synchronized (this) {
+            long millis;
+            while (!interrupted && (millis = TimeUnit.NANOSECONDS.toMillis(nextRead - System.nanoTime())) > 0)
+                wait(millis);
+            if (interrupted)
+                throw new InterruptedIOException();
+        }
+        // Time lost to a slow network is not saved up for a later burst.
+        long now = System.nanoTime();
+        if (now - nextRead > 0)
+            nextRead = now;
+        // Reads at most one second's worth, so no wait lasts much longer than a second.
+        int count = in.read(buffer, 0, (int) Math.min(want, limit));
+        // For example, 500 bytes at a limit of 1000 put the next read half a second later.
+        if (count > 0)
+            nextRead += TimeUnit.SECONDS.toNanos(count) / limit;
+        return count;
+    }
+
+    /**
+     * Skips count bytes within the speed limit; if the stream ends first, an EOFException fails
+     * the chunk.
+     */
+    private void skipFully(InputStream in, long count) throws IOException, InterruptedException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
-            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            int read = readLimited(in, buffer, (int) Math.min(buffer.length, count));
             if (read == -1)
                 throw new EOFException();
             count -= read;
